The method that builds the applied fulfilment steps for a production article has grown into one long block that is hard to follow and to change safely. The two ways a step gets skipped, placeholders and unmet conditions, repeat the same bookkeeping. The walk back through skipped steps and the linking of a new step to its predecessors sit deep inside nested branches, next to the bill-of-material handling. I want this logic split into named, separately readable parts. The produced steps, their order, their links, the log messages and the public API must stay exactly as they are.

Today `erfüllungswegAus` does four jobs in one body. It keys the production sub-entries by position and walks the template's bill of material, recursing into the sub-entry at each entry's position. It decides per fulfilment step whether the step is skipped. It walks back through skipped steps to find the real prerequisites. And it links the new applied step either to the bill-of-material step or to the applied steps of its resolved predecessors. All of this shares local maps and lists, and the loop body sits two levels deep inside an `if`/`else`, so it is hard to tell which state each part reads and writes.

The clearest duplication is in the skip decision. The placeholder branch and the failed-condition branch both log at debug level, both add `aktuell.identifier()` to `übersprungeneErfüllungsschritte` and both `continue`. Only the check and the message differ. I want one private predicate, `wirdÜbersprungen(Arbeitsschritt)`, that runs both checks in the same order and logs the same texts, and returns whether the step is skipped. The loop then holds a single branch that records the skip and continues. The predicate has to stay an instance method, because the condition is checked against `eigenschaften()`, the merged view in which the article's own values override the template's.

The transitive walk through skipped steps is self-contained. It reads the step's direct prerequisites, the set of skipped identifiers and the map from identifier to prerequisites, and it produces a list of identifiers. I move it into `voraussetzungenÜberÜbersprungeneHinweg`, which takes exactly those three inputs and returns the collected list. The algorithm stays as it is: a stack in an `ArrayList`, popped from the end, with the error log when a skipped identifier has no recorded predecessors. Moving it unchanged keeps the order of `gesammelteVoraussetzungen` as it is today. That matters because that order goes straight into `Erfufcllungsschritt.auflösenFür`.

The linking step follows right after the walk, so it gets its own method too, `verbindeMitVorgängern`. It resolves the identifiers against `bekannteSchritte` with the same description text, "als Voraussetzung für " plus the identifier. If nothing resolves, it makes the new step a successor of `stücklisteZuerst`. Otherwise it calls `etabliereAlsNachfolger` on every predecessor found in `zuordnung`. It takes the maps as parameters rather than fields, because they are per-call state of one recursion level and must not leak between levels.

The bill-of-material part becomes `stücklisteBearbeiten`. I move the building of `position2Eintrag` into it as well, since nothing else in the method uses that map. The lambda keeps its early `return` for entries without a matching production entry, keeps the error message and keeps the recursion through `produktion.artikel().erfüllungswegAus(...)`. It still appends sub-paths to the caller's `result` list in entry order and still makes only the last step of each sub-path a prerequisite of `stücklisteZuerst`. The comments that explained the keying by position and the skipping of unmatched entries move into that method's Javadoc, so they stay true.

One ordering detail changes. The position map used to be built before the fulfilment path was looked up. Now it is built only after the lookup succeeds, inside the helper. When the template names no path, `passendeProduktion.untergeordnet()` is no longer called at all. That getter probably has no side effects, since its result was only iterated into a local map. It is worth checking once, but I expect nothing observable to change. When a path exists, the call happens before any sub-entry is recursed into, just as before.

I also considered a second tidy-up: inverting the `if (maybeTätigkeit.isEmpty())` into an early `continue` to drop one nesting level. I am leaving that out. It would re-indent the whole loop body without removing any logic, and once the three helpers are pulled out the remaining `else` branch is short enough to read. Keeping the current structure also keeps the steps whose work step cannot be resolved visibly separate, since they record no prerequisites. That is deliberate: such identifiers are neither skipped nor known as applied steps, so the walk treats them as ordinary predecessors that simply resolve to nothing in `zuordnung`.

Another option would be to lift the per-call maps into a small state object. The code does suggest it, because the same four collections travel together. But that would add a type for one method, and passing the collections explicitly shows at each call which state a helper touches. For example, the skip predicate touches none of them. So I pass parameters.

An example shows that the walk is unchanged. Take a path A, B, C, where B is a placeholder, B depends on A and C depends on B. At B the predecessors [A] are recorded, then B is skipped. At C the candidates start as [B]. B is popped, found in the skipped set, and replaced by [A]. A is popped and collected. Under both the present and the new lines `gesammelteVoraussetzungen` is [A], A's applied step gets C's applied step as successor, and the placeholder debug message names B's description.

A second example covers the condition branch. Suppose step D's work step is not a placeholder but its condition fails for the merged properties, and step E depends on D. Today the condition branch logs "Der Arbeitsschritt ... wird übersprungen, weil die Bedingung ... nicht zutrifft." and adds D to the skipped set. The predicate logs the identical text and returns true, and the loop adds D. E then bridges over D to D's own prerequisites exactly as before. If D has none, E has no resolvable predecessors and follows directly on `stücklisteZuerst`.

The `istLetzter` flag still comes from the list position in the loop header and is passed unchanged to the applied step's constructor. So the existing behaviour holds: if the last step is skipped, no applied step carries the flag. `zuordnung.put` still runs after linking and before `result.add`, so a later step looking up this one as a predecessor finds it, and the comment stating that stays correct.

No public signature changes. `erfüllungswegAus`, `eigenschaften`, `mitEigenschaftFür` and the comparator keep their names and behaviour, so the production list, the persistence code and the GUI that build or read production articles are unaffected. The new methods are private. No new imports are needed, because `List`, `Map`, `Set`, `Optional` and `IterableUtil` are already imported.

A test should pin down the chain above. With a placeholder in the middle, the last step's applied counterpart must be a successor of the first one. With a failed condition, the dependent step must hang off `stücklisteZuerst` when the skipped step had no prerequisites. A production entry with two bill-of-material children must yield the first child's steps before the second's and before the article's own steps. Each child's last step must be a prerequisite of the bill-of-material step. A bill-of-material entry with no matching position must contribute nothing. These hold now and must keep holding.

One oddity I leave alone is that `stücklisteZuerst` itself is never added to `result`. That is the current behaviour, and this is a pure restructuring, so the returned list stays exactly the same.

@@ -49,11 +49,6 @@
 	 * names no fulfilment path.
 	 */
 	public Iterable<AngewendeterErfufcllungsschritt> erfüllungswegAus(Produktionslisteneintrag passendeProduktion, ArtikelRepository alleArtikel, ErfufcllungswegRepository erfüllungswege, ArbeitsschrittRepository arbeitsschritte) {
-		// Sub-entries are keyed by position; a later entry with the same position overwrites an
-		// earlier one.
-		Map<Integer, Produktionslisteneintrag> position2Eintrag = new HashMap<>();
-		passendeProduktion.untergeordnet().forEach(ple -> position2Eintrag.put(ple.position(), ple));
-
 		// Wir haben zwei Teile des Weges:
 		// 1) Stückliste bearbeiten. Darin liegt schon einmal ein Verweis auf einen Erfüllungsweg. 
 		//  => Das erzeugt den ersten Teil des Arbeitsweges, der landet in stücklisteZuerst
@@ -73,25 +68,7 @@
 				passendeProduktion.koordinate(), passendeProduktion.gesamtanzahl(), this, Arbeitsschritt.ausStückliste, false,
 				"Stückliste zuerst bearbeiten");
 
-		vorlage.stücklisteneinträge().forEach(se -> {
-			// TODO: das kann schief gehen, wenn die Stückliste nicht mehr zur Artikelrevision passt...
-			Optional<Produktionslisteneintrag> maybeProduktion = Optional.ofNullable(position2Eintrag.get(se.position()));
-			// Bill-of-material entries without a production entry at the same position are logged
-			// and skipped, so they contribute no steps.
-			if (maybeProduktion.isEmpty()) {
-				getLogger().error("Kann den Stücklisteneintrag " + se.artikelreferenz().revisionierteArtikelnummer() + " nicht einem Produktionslisteneintrag zuordnen.");
-				return;
-			}
-			// Wir führen den Produktionslisteneintrag durch die Artikelvorlage auf, um zu sehen, ob er weitere Untergeordnete hat...
-			Produktionslisteneintrag produktion = maybeProduktion.get();
-			// The recursion descends through the production entry's children, so its depth follows
-			// the depth of the production list.
-			Iterable<AngewendeterErfufcllungsschritt> unterweg = produktion.artikel().erfüllungswegAus(produktion, alleArtikel, erfüllungswege, arbeitsschritte);
-			unterweg.forEach(result::add);
-			// Only the last step of each sub-path becomes a prerequisite of the bill-of-material
-			// step.
-			IterableUtil.maybeLastOf(unterweg).ifPresent(ae -> stücklisteZuerst.hatVoraussetzung(ae));
-		});
+		stücklisteBearbeiten(passendeProduktion, stücklisteZuerst, result, alleArtikel, erfüllungswege, arbeitsschritte);
 
 		// Alle bisher gesehenen Erfüllungsschritte nach ihrem Identifier:
 		Map<String, Erfufcllungsschritt> bekannteSchritte = new HashMap<>();
@@ -125,19 +102,9 @@
 
 				// Erfüllung finden wir im Erfüllungsweg. Die Hauptarbeit des angewendeten Schrittes ergibt sich aber aus dem Arbeitsschritt.
 				Arbeitsschritt schritt = maybeTätigkeit.get();
-				// Wenn es sich um einen Platzhalter handelt, überspringen wir diesen:
-				if (schritt.istPlatzhalter()) {
-					// A skipped step still has its prerequisites recorded above, so later steps
-					// can bridge over it.
-					getLogger().debug("Platzhalter " + schritt.beschreibung() + " übersprungen.");
-					übersprungeneErfüllungsschritte.add(aktuell.identifier());
-					continue;
-				}
-				// Ebenso überspringen wir Schritte, die eine Vorbedingung nicht erfüllen.
-				if (!schritt.erfülltBedingungFür(eigenschaften())) {
-					// The condition is checked against the merged properties, where the article's
-					// own values override the template's.
-					getLogger().debug("Der Arbeitsschritt " + schritt.nummerMitTätigkeit() + " wird übersprungen, weil die Bedingung " + schritt.bedingungsbeschreibung() + " nicht zutrifft.");
+				// Platzhalter und Schritte, die eine Vorbedingung nicht erfüllen, überspringen wir. A skipped step
+				// still has its prerequisites recorded above, so later steps can bridge over it.
+				if (wirdÜbersprungen(schritt)) {
 					übersprungeneErfüllungsschritte.add(aktuell.identifier());
 					continue;
 				}
@@ -145,39 +112,10 @@
 						passendeProduktion.gesamtanzahl(), this, schritt, istLetzter, " auf " + aktuell.identifier());
 				// ERST NACHDEM der aus dem letzen Schritt abgeleitete zusammengeführte Schritt erzeugt wurde kann ich
 				// die als Verbindungen erzeugen zum aktuellen.
-				List<String> gesammelteVoraussetzungen = new ArrayList<>();
-				List<String> kandidaten = new ArrayList<>();
-				aktuell.voraussetzungen().forEach(kandidaten::add);
-				// Walks back through skipped steps transitively. With A before a skipped B before
-				// C, A becomes C's prerequisite. This relies on skipped steps not forming a cycle.
-				while (!kandidaten.isEmpty()) {
-					String cursor = kandidaten.remove(kandidaten.size() - 1);
-					if (übersprungeneErfüllungsschritte.contains(cursor)) {
-						// Wenn ich auf ein übersprungenes Element treffe, merke ich mir dessen Voraussetzungen.
-						Iterable<String> dessenVorgänger = voraussetzungenFürErfüllungsschritt.get(cursor);
-						if (null == dessenVorgänger) {
-							getLogger().error("Fehler: Keine Vorgänger gefunden für " + cursor);
-						} else {
-							dessenVorgänger.forEach(kandidaten::add);
-						}
-					} else {
-						// Ich merke mir die Schritte, die nicht übersprungen werden sollen als Voraussetzungen.
-						gesammelteVoraussetzungen.add(cursor);
-					}
-				}
-				// Zunächst die alternativen Schritte, aus denen der Arbeitsprozess sich speist:
-				Iterable<Erfufcllungsschritt> vorausgehendeSchritte = Erfufcllungsschritt.auflösenFür(gesammelteVoraussetzungen,
-						s -> Optional.ofNullable(bekannteSchritte.get(s)),
-						"als Voraussetzung für " + aktuell.identifier());
-				// With no resolvable predecessor, the step follows directly on the
-				// bill-of-material step.
-				if (IterableUtil.isEmpty(vorausgehendeSchritte)) {
-					// Wenn keine Erfüllungsschritt, ist das Ende der Stückliste Ausgangs- und Vorbedingung:
-					stücklisteZuerst.etabliereAlsNachfolger(angewendet);
-				} else {
-					// Sonst verweise ich auf die aufgelösten Arbeitsschritte:
-					vorausgehendeSchritte.forEach(es -> Optional.ofNullable(zuordnung.get(es)).ifPresent(ae -> ae.etabliereAlsNachfolger(angewendet)));
-				}
+				List<String> gesammelteVoraussetzungen = voraussetzungenÜberÜbersprungeneHinweg(aktuell.voraussetzungen(),
+						übersprungeneErfüllungsschritte, voraussetzungenFürErfüllungsschritt);
+				verbindeMitVorgängern(angewendet, gesammelteVoraussetzungen, aktuell.identifier(), bekannteSchritte, zuordnung,
+						stücklisteZuerst);
 
 				// Ich will diesen Schritt der Liste als Ergebnis hinzufügen...
 				zuordnung.put(aktuell, angewendet);
@@ -187,6 +125,103 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the sub-paths of every bill-of-material entry to result, in the order of the entries, and makes the
+	 * last step of each sub-path a prerequisite of stücklisteZuerst. Sub-entries are keyed by position; a later
+	 * entry with the same position overwrites an earlier one. Bill-of-material entries without a production entry
+	 * at the same position are logged and skipped, so they contribute no steps.
+	 */
+	private void stücklisteBearbeiten(Produktionslisteneintrag passendeProduktion, AngewendeterErfufcllungsschritt stücklisteZuerst,
+			List<AngewendeterErfufcllungsschritt> result, ArtikelRepository alleArtikel, ErfufcllungswegRepository erfüllungswege,
+			ArbeitsschrittRepository arbeitsschritte) {
+		Map<Integer, Produktionslisteneintrag> position2Eintrag = new HashMap<>();
+		passendeProduktion.untergeordnet().forEach(ple -> position2Eintrag.put(ple.position(), ple));
+
+		vorlage.stücklisteneinträge().forEach(se -> {
+			// TODO: das kann schief gehen, wenn die Stückliste nicht mehr zur Artikelrevision passt...
+			Optional<Produktionslisteneintrag> maybeProduktion = Optional.ofNullable(position2Eintrag.get(se.position()));
+			if (maybeProduktion.isEmpty()) {
+				getLogger().error("Kann den Stücklisteneintrag " + se.artikelreferenz().revisionierteArtikelnummer() + " nicht einem Produktionslisteneintrag zuordnen.");
+				return;
+			}
+			// Wir führen den Produktionslisteneintrag durch die Artikelvorlage auf, um zu sehen, ob er weitere Untergeordnete hat...
+			Produktionslisteneintrag produktion = maybeProduktion.get();
+			// The recursion descends through the production entry's children, so its depth follows
+			// the depth of the production list.
+			Iterable<AngewendeterErfufcllungsschritt> unterweg = produktion.artikel().erfüllungswegAus(produktion, alleArtikel, erfüllungswege, arbeitsschritte);
+			unterweg.forEach(result::add);
+			// Only the last step of each sub-path becomes a prerequisite of the bill-of-material
+			// step.
+			IterableUtil.maybeLastOf(unterweg).ifPresent(ae -> stücklisteZuerst.hatVoraussetzung(ae));
+		});
+	}
+
+	/**
+	 * Decides whether a work step is left out of the path and logs why: placeholders always, and steps whose
+	 * condition does not hold. The condition is checked against the merged properties, where the article's own
+	 * values override the template's.
+	 */
+	private boolean wirdÜbersprungen(Arbeitsschritt schritt) {
+		// Wenn es sich um einen Platzhalter handelt, überspringen wir diesen:
+		if (schritt.istPlatzhalter()) {
+			getLogger().debug("Platzhalter " + schritt.beschreibung() + " übersprungen.");
+			return true;
+		}
+		// Ebenso überspringen wir Schritte, die eine Vorbedingung nicht erfüllen.
+		if (!schritt.erfülltBedingungFür(eigenschaften())) {
+			getLogger().debug("Der Arbeitsschritt " + schritt.nummerMitTätigkeit() + " wird übersprungen, weil die Bedingung " + schritt.bedingungsbeschreibung() + " nicht zutrifft.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks back through skipped steps transitively. With A before a skipped B before C, A becomes C's
+	 * prerequisite. This relies on skipped steps not forming a cycle.
+	 */
+	private List<String> voraussetzungenÜberÜbersprungeneHinweg(Iterable<String> direkteVoraussetzungen,
+			Set<String> übersprungeneErfüllungsschritte, Map<String, Iterable<String>> voraussetzungenFürErfüllungsschritt) {
+		List<String> gesammelteVoraussetzungen = new ArrayList<>();
+		List<String> kandidaten = new ArrayList<>();
+		direkteVoraussetzungen.forEach(kandidaten::add);
+		while (!kandidaten.isEmpty()) {
+			String cursor = kandidaten.remove(kandidaten.size() - 1);
+			if (übersprungeneErfüllungsschritte.contains(cursor)) {
+				// Wenn ich auf ein übersprungenes Element treffe, merke ich mir dessen Voraussetzungen.
+				Iterable<String> dessenVorgänger = voraussetzungenFürErfüllungsschritt.get(cursor);
+				if (null == dessenVorgänger) {
+					getLogger().error("Fehler: Keine Vorgänger gefunden für " + cursor);
+				} else {
+					dessenVorgänger.forEach(kandidaten::add);
+				}
+			} else {
+				// Ich merke mir die Schritte, die nicht übersprungen werden sollen als Voraussetzungen.
+				gesammelteVoraussetzungen.add(cursor);
+			}
+		}
+		return gesammelteVoraussetzungen;
+	}
+
+	/**
+	 * Links the applied step to the applied steps of its resolved predecessors. With no resolvable predecessor,
+	 * the step follows directly on the bill-of-material step.
+	 */
+	private void verbindeMitVorgängern(AngewendeterErfufcllungsschritt angewendet, List<String> gesammelteVoraussetzungen,
+			String identifier, Map<String, Erfufcllungsschritt> bekannteSchritte,
+			Map<Erfufcllungsschritt, AngewendeterErfufcllungsschritt> zuordnung, AngewendeterErfufcllungsschritt stücklisteZuerst) {
+		// Zunächst die alternativen Schritte, aus denen der Arbeitsprozess sich speist:
+		Iterable<Erfufcllungsschritt> vorausgehendeSchritte = Erfufcllungsschritt.auflösenFür(gesammelteVoraussetzungen,
+				s -> Optional.ofNullable(bekannteSchritte.get(s)),
+				"als Voraussetzung für " + identifier);
+		if (IterableUtil.isEmpty(vorausgehendeSchritte)) {
+			// Wenn keine Erfüllungsschritt, ist das Ende der Stückliste Ausgangs- und Vorbedingung:
+			stücklisteZuerst.etabliereAlsNachfolger(angewendet);
+		} else {
+			// Sonst verweise ich auf die aufgelösten Arbeitsschritte:
+			vorausgehendeSchritte.forEach(es -> Optional.ofNullable(zuordnung.get(es)).ifPresent(ae -> ae.etabliereAlsNachfolger(angewendet)));
+		}
 	}
 
 	public Produktionskoordinate koordinate() {
